Members can page through their own commission flows via myQueryShsettlListPage.json, but they cannot export them. The only export, queryShsettlListPageStatistics.json, always forces shsettlType "2" and states "-1,0", and never limits rows to the caller. A member who wants a spreadsheet of their own commission flow has no way to get one. We want a member-facing export that returns and exports the same rows as the member's own flow page, limited to the logged-in member and tenant, under its own file name. The existing statistics export must behave exactly as it does today.

Today the statistics export lives entirely inside makeShsettllistPage. That method builds its parameter map from the request and adds order, fuzzy, shsettlType "2" and dataStateStr "-1,0". It runs queryShsettlListPage, reads exportFlag and fetches the session for the userCode. It fills infoMap with the optional headMap, userCode and the hard-coded fileName "commission", then calls exportComExcel with the route "sh.shsettlOplist.queryShsettlListPage". If the export throws, it logs under CODE + ".makeShsettlListPage.exportExcel" and returns null.

The filter building and the query-and-export steps are bound together in that one method. There is no way to export with a different parameter map. That is why there is no member export: the member's flow page, myQueryShsettlListPage, uses its own filters. It sets fuzzy false and the request's tenantCode, and it puts memberBcode from the session pcode after the request parameters, so a caller cannot see anyone else's records. The statistics path applies none of those filters, and it adds shsettlType and dataStateStr, which the member page does not.

I will split makeShsettllistPage into two parts. The first part keeps building the statistics filters exactly as now. The second part is a new private helper, queryAndExportShsettlList. It takes the request, a ready parameter map, the file name and a log name. It runs the query, works out exportFlag, fetches the userCode, fills infoMap, calls exportComExcel and handles the failure. makeShsettllistPage then passes its map to the helper with the file name "commission" and the log name "makeShsettlListPage". The log key stays CODE + ".makeShsettlListPage.exportExcel", the same text as today.

The new endpoint, myQueryShsettlListPageStatistics.json, mirrors the member page. It puts order true, fuzzy false, the request tenant and memberBcode from the session pcode. Then it hands the map to the same helper with its own file name and log name. Since exportComExcel receives that same map and the same query route, the exported rows should follow the member filters. That probably holds because the route names the same query used for the page. The statistics export already depends on that assumption too.

I thought about a second way: add an optional request flag to the existing statistics endpoint that switches it into member mode. I reject it. It would mix a tenant-wide report and a per-member view behind one URL, and whether the memberBcode filter applies would depend on a client parameter. A separate endpoint with fixed member filters is easier to reason about and to secure. I also do not reuse makeShsettllistPage with the member filters added on top. Its shsettlType "2" and "-1,0" state defaults would make the export disagree with the page the member already sees.

The file names become two constants next to CODE: COMMISSION_FILE_NAME with the existing value "commission", and MY_COMMISSION_FILE_NAME with "myCommission". The statistics export keeps its current name. The member export gets a distinct name so downloads do not collide in meaning.

For the session, I fetch getUserSession first in the new endpoint and return null when it is missing, before assembling parameters or querying. That matches how myQueryShsettlListPage answers without a session, and without a session there is no pcode to restrict by. The helper still fetches the session again for userCode. That is a small duplicate call, but it keeps the helper's contract simple and the statistics path unchanged.

assemMapParam may return null. The member page calls param.put on it without a check. In the new endpoint I replace a null map with an empty HashMap before adding the filters. With a null map, the member restriction would have nothing to hold it, and a query with a null map is not something I want to run for a member export. HashMap is already imported.

Two comments become false and need mending. The javadoc on makeShsettllistPage says the query runs first and the export then starts with the same map. That now describes the helper, so the javadoc moves there and the builder's javadoc keeps only the fixed-filter sentence. The comment near headMap says exportComExcel is always called with fileName "commission". It now gets the given fileName.

Example one: a logged-in member with pcode "M001" in tenant "T1" calls the new endpoint with memberBcode "M999" and exportFlag "true". Today that URL does not exist. With the change, param holds order true, fuzzy false, tenantCode "T1" and memberBcode "M001", since the session value overwrites "M999". It has no shsettlType and no dataStateStr. The query returns the member's page. infoMap gets headMap from ExcelExportTemplate, the member's userCode and fileName "myCommission", and exportComExcel runs. makeExcelData then turns the records into rows. Rows without statistics get their dataState translated, so -1 becomes "佣金退款" and 0 becomes "商品佣金", exactly as for the existing export.

Example two: anyone calls queryShsettlListPageStatistics.json with dataState 1 and exportFlag "TRUE". Before and after, param gets shsettlType "2" and dataStateStr "-1,0" on top of dataState 1. The flag is true because Boolean.valueOf ignores case. fileName is "commission", and a failing export logs under "sh.shsettlOplist.con.makeShsettlListPage.exportExcel" and returns null. Nothing about this path changes except where the code sits.

A test should pin a few things down. The new endpoint returns null and never calls the service when there is no session. The memberBcode sent by a client is replaced by the session pcode. The map passed to both queryShsettlListPage and exportComExcel carries fuzzy false and no shsettlType. infoMap carries "myCommission" for the new endpoint and "commission" for the old one. A second test should confirm that an export exception still makes the old endpoint return null, and that the new one does the same under its own log name.

@@ -53,6 +53,12 @@
      * "sh.shsettlOplist.con.saveShsettlOplist".
      */
     private static String CODE = "sh.shsettlOplist.con";
+    /**
+     * Export file names: the commission statistics export and the caller's own commission flow
+     * export.
+     */
+    private static final String COMMISSION_FILE_NAME = "commission";
+    private static final String MY_COMMISSION_FILE_NAME = "myCommission";
     @Autowired
     private ShShsettlOplistService shShsettlOplistService;
 
@@ -222,6 +228,34 @@
     }
 
     /**
+     * 我的佣金流水导出
+     *
+     * @param request
+     * @return
+     */
+    @RequestMapping(value = "myQueryShsettlListPageStatistics.json", name = "我的佣金流水导出")
+    @ResponseBody
+    public SupQueryResult<ShShsettlListReDomain> myQueryShsettlListPageStatistics(HttpServletRequest request) {
+        // Without a session there is no member to export for, so null is returned before any
+        // query or export runs.
+        UserSession userSession = getUserSession(request);
+        if (null == userSession) {
+            return null;
+        }
+        Map<String, Object> param = assemMapParam(request);
+        if (null == param) {
+            param = new HashMap<String, Object>();
+        }
+        // Same filters as the member's own flow page: the session pcode replaces any memberBcode
+        // the caller sent, so the export holds only the caller's records.
+        param.put("order", true);
+        param.put("fuzzy", false);
+        param.put("tenantCode", getTenantCode(request));
+        param.put("memberBcode", userSession.getUserPcode());
+        return queryAndExportShsettlList(request, param, MY_COMMISSION_FILE_NAME, "myQueryShsettlListPageStatistics");
+    }
+
+    /**
      * 获取佣金流水信息
      *
      * @param shsettlListId
@@ -265,12 +299,10 @@
 
 
     /**
-     * Builds the page for the statistics endpoint. The query runs first, and then the export is
-     * started with the same parameter map. The fixed filters shsettlType "2" and dataStateStr
-     * "-1,0" replace any values the request sent.
+     * Builds the page for the statistics endpoint. The fixed filters shsettlType "2" and
+     * dataStateStr "-1,0" replace any values the request sent.
      */
     private SupQueryResult<ShShsettlListReDomain> makeShsettllistPage(HttpServletRequest request) {
-        String fileName = "commission";
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
             param.put("order", true);
@@ -278,6 +310,15 @@
             param.put("shsettlType", "2");
             param.put("dataStateStr", "-1,0");
         }
+        return queryAndExportShsettlList(request, param, COMMISSION_FILE_NAME, "makeShsettlListPage");
+    }
+
+    /**
+     * Runs the flow page query first, and then starts the export with the same parameter map, so
+     * the exported rows follow the filters the caller put into it. fileName names the export file
+     * and logName is part of the key an export failure is logged under.
+     */
+    private SupQueryResult<ShShsettlListReDomain> queryAndExportShsettlList(HttpServletRequest request, Map<String, Object> param, String fileName, String logName) {
         SupQueryResult<ShShsettlListReDomain> queryResult = shShsettlOplistService.queryShsettlListPage(param);
         //查询参数中是否传exportFlag =true 时导出Excel表,不带分页提示信息
         String exportFlag = null == param || null == param.get("exportFlag") ? "false" : (String) param.get("exportFlag");
@@ -288,7 +329,7 @@
         String userCode = null == userSession ? "" : userSession.getUserCode();
         Map<String, Object> infoMap = new HashMap<>();
         // The header map from ExcelExportTemplate is added only when exporting, yet exportComExcel
-        // is called in both cases with userCode and fileName "commission".
+        // is called in both cases with userCode and the given fileName.
         if (flag) {
             infoMap.put("headMap", ExcelExportTemplate.coverShsettlListExcelParam());
         }
@@ -299,7 +340,7 @@
             exportComExcel(request, param, infoMap, "sh.shsettlOplist.queryShsettlListPage", null);
         } catch (Exception e) {
             // If the export fails, the already fetched page is dropped and null is returned.
-            logger.error(CODE + ".makeShsettlListPage.exportExcel", "导出异常！", e);
+            logger.error(CODE + "." + logName + ".exportExcel", "导出异常！", e);
             return null;
         }
         return queryResult;
